The email presenter lets the same email operation, or two different ones, run at the same time. Tapping "send verification email", "unbind" or "change email" again before the first result arrives sends another request to the server. Every result then closes the loading dialog and shows its own message, so the user can see a success and an error for what looked like one action.

Only one email request should wait for a result at any moment. Further taps during that time should be dropped quietly.

The three operations repeat the same steps with small drifts. Offline, unbind and change still briefly open and close the loading dialog, while binding does not. All three should behave like binding does today. The same messages, the logout on code 110 and the rule of touching only an active view must stay.

Today each of the three public operations runs its own copy of the same steps. It opens the loading dialog and checks connectivity, in an order that differs between bindEmail and the other two, reads the token and logs out if the token is empty. Then it calls the model with an anonymous listener, which closes the dialog and either logs out on code 110 or hands msg to the operation's error callback. Nothing connects one call to the next. If bindEmail, unbindEmail or changeEmail is called again before the model has answered, a second request goes out. showLoadingDialog is called a second time, and later two callbacks each dismiss the dialog and report a result.

A concrete case: the user is online with token "abc" and taps unbind twice in quick succession. Under the present lines unbindUserEmail is called twice with "abc". Each listener, if the view is still active, calls dismissLoadingDialog and then showUnbindEmailSuccess or showUnbindEmailError. The server may well answer the second call with an error because the email is already unbound, so the user sees both outcomes. Under the new lines the first tap sends the request and marks it as running. The second tap logs "unbindEmail ignored, another email request is running." and returns without touching the view or the model. There is one request and one result.

The fix needs one piece of state, a boolean mRequesting that says a request is waiting for its answer. That state only works if every operation goes through the same gate and every way a request can end clears it. With three hand-copied flows I would have to place the set and the clear in six callbacks and three preambles and keep them in step. So the shared part moves into helpers, and each public method keeps only what is really its own: the model call and which view callbacks it reports through.

I have two options for how the helpers know which view callbacks to use. One is a small abstract request class with overridable showError and showSuccess. The other is an int operation code with a switch. The abstract class reads nicely, but it nests a model listener inside another anonymous class, and calling the outer class's methods from the listener gets awkward without lambdas. This code base uses the support library and anonymous listeners, so it is probably compiled without lambdas. The int codes OPERATION_BIND, OPERATION_UNBIND and OPERATION_CHANGE keep the public methods short and flat, with two small switches in showRequestError and showRequestSuccess. The default branch of each switch serves the change operation, so every code maps to exactly one callback.

beginRequest runs the preamble. First, if mRequesting is already set, it logs and returns null without touching the view. The running request already has the loading dialog up and will report its own result, so showing an error for the dropped tap would only add noise. Next it checks connectivity and, if offline, reports the network message through the operation's error callback and returns null. Only after that does it show the loading dialog, read the token, and on an empty token dismiss the dialog, call showLogOut and return null. The log text stays tag + " token isEmpty.", which gives the same "bindEmail token isEmpty." and similar strings as before. Only after all checks pass does it set mRequesting and return the token. Each public method returns early when the token comes back null.

The order of those steps is a deliberate choice. bindEmail already checks the network before opening the dialog, while unbindEmail and changeEmail open it, find no network and close it again. Sharing one preamble forces me to pick one order. Checking first avoids a dialog that flashes for nothing, and it matches the comment in bindEmail that the offline path needs no dismiss. For unbind and change this is a visible change: offline, the view no longer gets showLoadingDialog followed by dismissLoadingDialog, only showUnbindEmailError or showChangeEmailError with the same text. The task names this. The three copies of the network text become one constant, NETWORK_ERROR, so the message cannot drift between operations.

finishFailed and finishSuccess handle the end of a request. The key point is that mRequesting is cleared before the isActive check, not inside it. If the flag were cleared only when the view is active, a request whose view went away would leave the presenter locked for good. Presenters here are created per fragment, with new EmailPresenter(new VerifyModel(), this) in the dialog fragments, so a stuck lock would probably go away with the fragment anyway. But a fragment that stops being active without being destroyed could keep the same presenter, and clearing the flag unconditionally costs nothing. Everything after that is the old logic: dismiss the dialog, log out on 110, otherwise report msg or success through the operation's callback.

Setting the flag before the model call matters too. If the model ever calls its listener synchronously, for example on a cached or immediate failure, finishFailed runs inside mModel.unbindUserEmail and clears the flag. If the flag were set after the model call instead, it would be set again after the request had already finished, and every later tap would be dropped. With the flag set in beginRequest just before the token is returned, the order is always set, then call, then clear.

There is one risk I accept. If the model never calls back at all, the flag stays set and further email operations on that presenter are dropped. The listeners probably always get either onFailed or onSuccess, since timeouts surface as failures in typical request layers, but this is worth checking in VerifyModel. I do not add a timeout of my own, because that would be a separate feature with its own questions about stale results.

Threading: the flag is a plain boolean. The public methods are called from the view, so on the main thread, and the listeners most likely deliver on the main thread as well, given that they touch views directly. If they did not, the existing mView calls in the callbacks would already be a problem. A volatile field would not make check-then-set atomic anyway, so I keep the field plain and consistent with how the rest of the class treats the view.

The per-operation logging stays where it was. unbindEmail and changeEmail still log "unbindEmail onFailed " + msg and "changeEmail onFailed " + msg with LogUtil.e before passing to finishFailed, and bindEmail still logs nothing on failure. The comment about no local state being updated on unbind success stays true and stays in place. The comment in changeEmail that it follows the unbind flow also still holds. The comment in bindEmail that contrasts its order with the other two becomes false, so it goes. The class header comment is rewritten to describe the shared order, the one-at-a-time rule and the fact that callbacks always end the request. The header's description of the loading dialog, including the dismissal on each exit path that still reaches an active view, stays accurate.

Nothing public changes name or signature. bindEmail(String), unbindEmail(), changeEmail(), getToken(), isEmailVerified(), getUserEmail(), start() and release() keep their shapes. The three constructions through new EmailPresenter(new VerifyModel(), ...) compile as they do now. The failure and success messages, the 110 logout and the isActive guard reach the view exactly as before for any request that actually runs.

A test should pin down several things. With a fake model that holds the listener, two bindEmail calls lead to one model call, and the view gets showLoadingDialog once. After the held listener's onSuccess fires, a new call goes through again. The same holds after onFailed, including code 110 and an inactive view, where the view must not be touched but the next call must reach the model. Offline, unbindEmail must report the network text without any loading dialog calls. An empty token must still show the dialog, dismiss it, call showLogOut and leave the presenter free for the next call. A model that calls the listener synchronously must also leave the presenter free.

@@ -1,10 +1,12 @@
 /*
  * Runs the email operations for an EmailContract.View: sending a verification email, unbinding and
- * changing the email, each through VerifyModel with the stored token. Each request checks
- * connectivity and the token before calling the model. A missing token or failure code 110 is
- * treated as a logout, and callbacks touch the view only while it is still active. The loading
- * dialog is shown before each request and dismissed on each exit path that still reaches an active
- * view. isEmailVerified, getUserEmail and getToken read straight from the model.
+ * changing the email, each through VerifyModel with the stored token. All three share one flow:
+ * connectivity is checked before the loading dialog appears, then the token, and only then is the
+ * model called. Only one email request runs at a time; a call made while another is still waiting
+ * for its result is dropped. A missing token or failure code 110 is treated as a logout, and
+ * callbacks touch the view only while it is still active, although they always end the running
+ * request. The loading dialog is dismissed on each exit path that still reaches an active view.
+ * isEmailVerified, getUserEmail and getToken read straight from the model.
  */
 package com.dalmero.game.user.authentication;
 
@@ -24,6 +26,16 @@
 
 public class EmailPresenter implements EmailContract.Presenter {
     /**
+     * 网络不可用时的提示
+     */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /**
+     * 邮箱请求类型
+     */
+    private static final int OPERATION_BIND = 1;
+    private static final int OPERATION_UNBIND = 2;
+    private static final int OPERATION_CHANGE = 3;
+    /**
      * view
      */
     private final EmailContract.View mView;
@@ -31,6 +43,10 @@
      * model
      */
     private final VerifyModel mModel;
+    /**
+     * 是否有邮箱请求正在等待结果
+     */
+    private boolean mRequesting;
 
     public EmailPresenter(@NonNull VerifyModel verifyModel, @NonNull EmailContract.View emailContractsView) {
         mModel = verifyModel;
@@ -47,134 +63,102 @@
 
     @Override
     public void bindEmail(String userEmail) {
-        // Unlike unbindEmail and changeEmail, connectivity is checked before the loading dialog
-        // appears, so the offline path needs no dismiss.
+        String token = beginRequest(OPERATION_BIND, "bindEmail");
+        if (token == null) {
+            return;
+        }
+        mModel.bindEmail(token, userEmail, new BaseRequestListener() {
+            @Override
+            public void onFailed(int code, String msg) {
+                finishFailed(OPERATION_BIND, code, msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishSuccess(OPERATION_BIND);
+            }
+        });
+    }
+
+    @Override
+    public void unbindEmail() {
+        String token = beginRequest(OPERATION_UNBIND, "unbindEmail");
+        if (token == null) {
+            return;
+        }
+        // No local state is updated on success, so isEmailVerified and getUserEmail keep returning
+        // what the model already holds.
+        mModel.unbindUserEmail(token, new CoreRequestListener<String>() {
+            @Override
+            public void onFailed(int code, String msg) {
+                LogUtil.e("unbindEmail onFailed " + msg);
+                finishFailed(OPERATION_UNBIND, code, msg);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                finishSuccess(OPERATION_UNBIND);
+            }
+        });
+    }
+
+    @Override
+    public void changeEmail() {
+        String token = beginRequest(OPERATION_CHANGE, "changeEmail");
+        if (token == null) {
+            return;
+        }
+        // Same flow as unbindEmail, reporting through the change-email callbacks.
+        mModel.resetUserEmail(token, new CoreRequestListener<String>() {
+            @Override
+            public void onFailed(int code, String msg) {
+                LogUtil.e("changeEmail onFailed " + msg);
+                finishFailed(OPERATION_CHANGE, code, msg);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                finishSuccess(OPERATION_CHANGE);
+            }
+        });
+    }
+
+    @Override
+    public String getToken() {
+        return mModel.getToken();
+    }
+
+    /**
+     * 开始一次邮箱请求：依次检查是否已有请求、网络和token
+     *
+     * @return 可用的token，不能发起请求时返回null
+     */
+    private String beginRequest(int operation, String tag) {
+        // Only one email request may wait for a result at a time; repeated calls are dropped
+        // without touching the view, since the running request keeps the loading dialog up.
+        if (mRequesting) {
+            LogUtil.d(tag + " ignored, another email request is running.");
+            return null;
+        }
+        // Connectivity is checked before the loading dialog appears, so the offline path needs
+        // no dismiss.
         if (!NetworkUtil.isConnected(ContextHolder.getAppContext())) {
-            mView.showSendVerifyEmailFail("网络连接失败，请检查网络后重试");
-            return;
+            showRequestError(operation, NETWORK_ERROR);
+            return null;
         }
         mView.showLoadingDialog();
         String token = getToken();
         // A null or empty token means no session: the loading dialog is closed and the view is
         // told to log out instead of sending a request.
         if (TextUtils.isEmpty(token)) {
-            LogUtil.d("bindEmail token isEmpty.");
+            LogUtil.d(tag + " token isEmpty.");
             mView.dismissLoadingDialog();
             mView.showLogOut();
-            return;
-        }
-        mModel.bindEmail(token, userEmail, new BaseRequestListener() {
-            @Override
-            public void onFailed(int code, String msg) {
-                // If the view is no longer active, the whole result is dropped, the loading dialog
-                // dismissal included.
-                if (mView.isActive()) {
-                    mView.dismissLoadingDialog();
-                    // Failure code 110 leads to a logout; any other code passes msg to the
-                    // send-failure callback.
-                    if (code == 110) {
-                        mView.showLogOut();
-                    } else {
-                        mView.showSendVerifyEmailFail(msg);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (mView.isActive()) {
-                    mView.dismissLoadingDialog();
-                    mView.showSendVerifyEmailSuccess();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void unbindEmail() {
-        mView.showLoadingDialog();
-        if (!NetworkUtil.isConnected(ContextHolder.getAppContext())) {
-            mView.dismissLoadingDialog();
-            mView.showUnbindEmailError("网络连接失败，请检查网络后重试");
-            return;
-        }
-        String token = getToken();
-        if (TextUtils.isEmpty(token)) {
-            LogUtil.d("unbindEmail token isEmpty.");
-            mView.dismissLoadingDialog();
-            mView.showLogOut();
-            return;
-        }
-        // No local state is updated on success, so isEmailVerified and getUserEmail keep returning
-        // what the model already holds.
-        mModel.unbindUserEmail(token, new CoreRequestListener<String>() {
-            @Override
-            public void onFailed(int code, String msg) {
-                LogUtil.e("unbindEmail onFailed " + msg);
-                if (mView.isActive()) {
-                    mView.dismissLoadingDialog();
-                    if (code == 110) {
-                        mView.showLogOut();
-                    } else {
-                        mView.showUnbindEmailError(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                if (mView.isActive()) {
-                    mView.dismissLoadingDialog();
-                    mView.showUnbindEmailSuccess();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void changeEmail() {
-        mView.showLoadingDialog();
-        if (!NetworkUtil.isConnected(ContextHolder.getAppContext())) {
-            mView.dismissLoadingDialog();
-            mView.showChangeEmailError("网络连接失败，请检查网络后重试");
-            return;
-        }
-        String token = getToken();
-        if (TextUtils.isEmpty(token)) {
-            LogUtil.d("changeEmail token isEmpty.");
-            mView.dismissLoadingDialog();
-            mView.showLogOut();
-            return;
-        }
-        // Same flow as unbindEmail, reporting through the change-email callbacks.
-        mModel.resetUserEmail(token, new CoreRequestListener<String>() {
-            @Override
-            public void onFailed(int code, String msg) {
-                LogUtil.e("changeEmail onFailed " + msg);
-                if (mView.isActive()) {
-                    mView.dismissLoadingDialog();
-                    if (code == 110) {
-                        mView.showLogOut();
-                    } else {
-                        mView.showChangeEmailError(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                if (mView.isActive()) {
-                    mView.dismissLoadingDialog();
-                    mView.showChangeEmailSuccess();
-                }
-            }
-        });
-    }
-
-    @Override
-    public String getToken() {
-        return mModel.getToken();
+            return null;
+        }
+        // Set before the model is called, so a listener invoked synchronously still clears it.
+        mRequesting = true;
+        return token;
     }
 
     @Override
@@ -192,5 +176,57 @@
         return mModel.getUserEmail();
     }
 
+    private void finishFailed(int operation, int code, String msg) {
+        // The request always ends here; if the view is no longer active, only the view updates
+        // are dropped, the loading dialog dismissal included.
+        mRequesting = false;
+        if (mView.isActive()) {
+            mView.dismissLoadingDialog();
+            // Failure code 110 leads to a logout; any other code passes msg to the operation's
+            // error callback.
+            if (code == 110) {
+                mView.showLogOut();
+            } else {
+                showRequestError(operation, msg);
+            }
+        }
+    }
+
+    private void finishSuccess(int operation) {
+        mRequesting = false;
+        if (mView.isActive()) {
+            mView.dismissLoadingDialog();
+            showRequestSuccess(operation);
+        }
+    }
+
+    private void showRequestError(int operation, String msg) {
+        switch (operation) {
+            case OPERATION_BIND:
+                mView.showSendVerifyEmailFail(msg);
+                break;
+            case OPERATION_UNBIND:
+                mView.showUnbindEmailError(msg);
+                break;
+            default:
+                mView.showChangeEmailError(msg);
+                break;
+        }
+    }
+
+    private void showRequestSuccess(int operation) {
+        switch (operation) {
+            case OPERATION_BIND:
+                mView.showSendVerifyEmailSuccess();
+                break;
+            case OPERATION_UNBIND:
+                mView.showUnbindEmailSuccess();
+                break;
+            default:
+                mView.showChangeEmailSuccess();
+                break;
+        }
+    }
+
 
 }
